The topic header's ad banner only moves when the user swipes it. Readers who never touch the header only ever see the first ad, and the others are never shown. The banner should turn to the next ad on its own at a steady pace and wrap back to the first after the last. It should pause while the user drags it and stop while the screen is not in the foreground. Callers should be able to set the pace, or turn rotation off, with a "KEY_BANNER_AUTO_SCROLL_INTERVAL" argument in milliseconds, where zero or less means off.

Today the header has two shapes. If no ad of type 1 or 2 survives the filter in `initArguments`, `onCreateView` returns a bare centre-cropped image. Otherwise it inflates the banner layout, and `initViews` wires a `ViewPager` with `BannerPagerAdapter`, a row of dots and a title. The pager only changes page when the user swipes. Nothing in the fragment ever calls `setCurrentItem`. A reader who scrolls past the header without touching it therefore only sees `adItems.get(0)`, and every other ad is probably never seen. For a banner whose whole purpose is to show several ads, that is the gap worth closing.

What I want is a timed rotation. After a fixed delay the pager moves to `(currentItem + 1) % adItems.size()` with the normal smooth-scroll animation, and then waits again. The modulo makes the last page wrap to the first. With three ads and the pager on index 2, the next step is (2 + 1) % 3 = 0. With the pager on index 0, the next step is 1. Under the present lines, all of these cases simply stay where they are until the user swipes.

The obvious tool is a main-thread `Handler` with a `Runnable` that reposts itself. The fragment has no timer machinery today, so a new `Handler` import is needed. I keep the handler and runnable as final fields, so the same runnable instance can be removed again with `removeCallbacks`. Two small methods, `startAutoScroll` and `stopAutoScroll`, own all posting and cancelling. `startAutoScroll` always removes any pending callback before it posts. Calling it twice in a row therefore never stacks two timers, and that matters because several events below call it.

Whether rotation may run at all is decided in one place, `isAutoScrollAvailable`. It requires a positive interval, a non-null `bannerPager`, more than one ad, and `isPageActive()`. That last guard is the same one `updateIndicator` already uses before touching views, so it probably covers the case where the fragment has gone but a message is still queued. A single surviving ad yields a pager with one page, and rotating it would only replay a no-op, so I require at least two ads. In the single-image shape `bannerPager` is never assigned and stays null, so the same check rules that shape out with no special case.

The runnable checks availability first. Only if that passes does it advance the page and call `startAutoScroll` to queue the next step. If the fragment is no longer active, the chain ends quietly rather than rescheduling forever.

The lifecycle hooks decide when the timer runs. I start it in `onResume` and stop it in `onPause`. A banner that keeps flipping while the screen is behind another activity wastes work, and a pending post would keep the fragment reachable from the main looper. `onResume` always follows `onViewCreated`, so by then `initViews` has assigned `bannerPager`. I also stop the timer in `onDestroyView` and clear `bannerPager` there. If the view is torn down while the fragment instance lives on, for example on a back-stack transition, a stray runnable cannot drive a pager that is no longer on screen. When the view is recreated, `initViews` assigns it again.

User dragging needs care. Rotating the page out from under a finger feels broken, and a swipe should restart the wait so the user's chosen page stays on screen for a full interval. The natural signal is the pager's scroll state. But the pager's listener slot is already taken by `pageChangeListener`, which is a `HeadPageChangeListener` built in another class and which calls `updateIndicator(position)` on this fragment. `ViewPager` in this support version takes only one listener through `setOnPageChangeListener`.

I considered changing `HeadPageChangeListener` to tell the fragment about drags. That would spread the feature over two classes and would change a type that may be reused elsewhere. I also considered an `OnTouchListener` on the pager. The pages carry their own click listeners, though, so a plain tap is consumed by the child and the pager's touch listener would only see part of the gesture. Instead, `initViews` installs a small anonymous listener that forwards all three callbacks to `pageChangeListener` unchanged and then looks at the state. `SCROLL_STATE_DRAGGING` calls `stopAutoScroll`, and `SCROLL_STATE_IDLE` calls `startAutoScroll`. Because every call is forwarded, the dots update exactly as they do now, and `HeadPageChangeListener` still gets `onPageSelected` with the same positions.

The IDLE branch also fires after the timer's own smooth scroll settles. By then the runnable has already posted the next step, so `startAutoScroll` removes that post and reposts it. As a result the interval is measured from when a page comes to rest, not from when the animation began. I prefer that, because the user gets a full interval of a still page each time. Nothing is ever doubled, thanks to the remove-then-post order.

For the option, `initArguments` reads a long, "KEY_BANNER_AUTO_SCROLL_INTERVAL", from the same bundle that already carries "KEY_TOPIC_INFO" and "KEY_TOPIC_AD_LIST". It defaults to `DEFAULT_AUTO_SCROLL_INTERVAL`, which I set at five seconds. A value of zero or less turns rotation off through the interval check in `isAutoScrollAvailable`, so no separate boolean is needed. The caller that builds `headArgs` today does not pass this key, so that screen gets the default rotation with no change on its side. If the arguments bundle is null, the field keeps its initialiser value, which is the same default.

Some behaviour is deliberately left alone. The adapter, the filtering of ad types, the initial `updateIndicator(0)` and the initial title all stay as they are. The only caller-visible difference is that the banner now moves by itself, and `HeadPageChangeListener` will now see page changes it did not cause through a swipe. That is fine, because it only refreshes the dots for whatever position it is given.

The wrap from the last page to index 0 is a smooth scroll backwards across every page in between. With a handful of ads that is a short sweep, and it is simpler than faking an endless adapter. Faking one would change `getCount` and the positions handed to `BannerItemClickListener2`, which rely on adapter position matching the index in `adItems`.

A test should pin down several things. With three ads and a positive interval, after one interval the current item is 1. After a third step it is back to 0. A drag that ends on index 2 resets the wait, so no step happens until a full interval after IDLE. With one ad, or with the interval argument set to 0, the current item never changes. After `onPause` no further page change happens, and after `onResume` rotation continues from the current page. In the single-image shape, resuming and pausing must not throw, because `bannerPager` is null there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,25 @@
 	/** 页面变化事件 */
 	private ViewPager.OnPageChangeListener	 pageChangeListener = new HeadPageChangeListener(this);
 
+	/** 默认自动轮播间隔(毫秒) */
+	private static final long		 DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	/** 自动轮播间隔(毫秒),不大于0时不轮播 */
+	private long					 autoScrollInterval   = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/** 自动轮播 */
+	private final Handler			 autoScrollHandler	  = new Handler();
+	/** 翻到下一页 */
+	private final Runnable			 autoScrollRunnable   = new Runnable() {
+		@Override
+		public void run() {
+			// The chain ends quietly once rotation is no longer possible.
+			if (isAutoScrollAvailable()) {
+				int nextIndex = (bannerPager.getCurrentItem() + 1) % adItems.size();
+				bannerPager.setCurrentItem(nextIndex, true);
+				startAutoScroll();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +107,29 @@
 		initViews(view);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A queued step must not drive a pager whose view is gone.
+		stopAutoScroll();
+		bannerPager = null;
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化参数
 	 */
@@ -96,6 +139,8 @@
 		if (!ObjectUtils.isNull(arguments)) {
 			topicInfo = arguments.getParcelable("KEY_TOPIC_INFO");
 			adItems = arguments.getParcelableArrayList("KEY_TOPIC_AD_LIST");
+			// 自动轮播间隔,不大于0时关闭轮播
+			autoScrollInterval = arguments.getLong("KEY_BANNER_AUTO_SCROLL_INTERVAL", DEFAULT_AUTO_SCROLL_INTERVAL);
 
 			// 只保留类型1和2的广告
 			List<ArticleSpecialAdItemRespEntity> removeAdItems = new ArrayList<ArticleSpecialAdItemRespEntity>();
@@ -132,13 +177,64 @@
 			// 滑动控件
 			bannerPager = (ViewPager) v.findViewById(R.id.vip_banner_pager);
 			bannerPager.setAdapter(new BannerPagerAdapter(getActivity()));
-			bannerPager.setOnPageChangeListener(pageChangeListener);
+			// Every callback is forwarded to pageChangeListener; drags also pause the rotation.
+			bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					pageChangeListener.onPageSelected(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					pageChangeListener.onPageScrollStateChanged(state);
+
+					// 手动拖动时暂停轮播,停稳后重新计时
+					if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+						stopAutoScroll();
+					} else if (ViewPager.SCROLL_STATE_IDLE == state) {
+						startAutoScroll();
+					}
+				}
+			});
 
 			// 设置指示器标题
 			updateIndicator(0);
 			indicatorText.setText(adItems.get(0).getTitle());
 			indicatorText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 是否可以自动轮播
+	 * @return
+	 */
+	boolean isAutoScrollAvailable() {
+		// The single-image view never assigns bannerPager, so it never rotates.
+		return autoScrollInterval > 0 && null != bannerPager && adItems.size() > 1 && isPageActive();
+	}
+
+	/**
+	 * 开始(重新计时)自动轮播
+	 */
+	void startAutoScroll() {
+		// Any pending step is dropped first, so repeated calls never stack timers.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+		if (isAutoScrollAvailable()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
